The asset-id lookup for a title only ever reports the first asset of each requested type. When a title carries several assets of one type, say three of the same kind, a client has no way to learn the ids of the second and third without some other call. The reply should optionally list every matching id for a slot, in list order, when the request asks for it. The request would set an optional `allAssetIds` switch to true. Requests without the switch must get exactly today's reply. A malformed switch value should be rejected before the title is loaded, just like an unsupported asset type.

Today `performOperation` walks eight indexed slots. For each slot whose `assetType` is set it calls `tw.getAssets(assetType)` and writes either an empty string or `Long.toString(l.get(0).getId())` under the matching `assetId` name. The comment right above that line admits the limitation: a title with three assets of one type yields just the id of `l.get(0)`. Nothing in the request can change that, so the rest of the list is unreachable through this message.

I want an opt-in way to get the whole list. The caller should be able to say "give me every id" and receive them all in the same `assetId` slot. I will keep the reply shape as it is, with one value per slot and eight slots. Any caller that never sends the new switch sees no difference at all.

I considered two other shapes. One is to add extra reply keys such as per-slot counts or a second index dimension. That would change what every caller receives, even callers who do not care, and it makes the reply format harder to reason about. The other is to make listing all ids the default. That silently changes the meaning of an existing field that clients already parse as a single long. An optional request flag that defaults to off avoids both problems.

Inside the slot I join the ids with a comma. Ids are numeric, so a comma cannot collide with any id, and a client that splits on it gets the ids back in the order `getAssets` returned them. With the flag on, a list with one element produces the same single id as before, so a client can switch the flag on without special-casing single-asset titles.

The flag is read with `Util.getStringValueTrimmed`, the same accessor the file already uses for the slot types. The existing code treats null from that call as "not set", and I do the same. I also treat an empty trimmed string as absent. Other values must be "true" or "false", ignoring case. Anything else throws a `RuntimeException` naming the bad value and the parameter, in the same style as the FILE check. I do not quietly fall back to false: a typo like "yes" would then return single ids, and the client might read that as the title having only one asset per type. The check runs after the FILE scan and before `Util.getLongValue` and `HandlerUtil.getTitle`. That keeps the class comment's promise that a bad request fails without touching the title. The header comment needs a sentence about the switch and its validation.

The formatting moves into a small private static helper that takes the asset list and the boolean. With an empty list it returns "" in both modes, which matches the current `l.isEmpty()` branch. Without the flag it returns `Long.toString(assets.get(0).getId())`, which is the current expression unchanged. With the flag it appends each id through `Long.toString(asset.getId())` into a `StringBuilder`. The loop then only calls the helper. The comment about `l.get(0)` goes away because it would become false, and a longer comment in its place says which mode yields what. The `assetType == null` branch still writes "", so slot alignment by index is untouched.

Here is an example. A title has VIDEO assets with ids 101, 102 and 103, and the request sets `assetType1` to VIDEO and nothing else. Today the reply holds `assetId1`="101" and `assetId2` through `assetId8` as "". Without the switch, the new code gives exactly the same reply. With `allAssetIds`="true", `assetId1` becomes "101,102,103" and the other seven slots stay "". If the same title has no assets of a type requested in slot 3, that slot is "" in both modes.

For a second example, take a request with `allAssetIds`="yes". Today the parameter is ignored and the reply is the normal single-id reply. After the change the request throws "yes is not a valid value for allAssetIds" before the title is fetched. That is the one visible difference for callers who currently send an unknown value for that name. I think it is acceptable, because no such parameter means anything today.

Tests should cover several cases. With no switch, the reply must match today's output for a multi-asset title. With "true", including "TRUE", the slot must hold the comma-joined ids in list order. With "false", the reply is single-id. With an empty or whitespace-only value, it behaves as absent. With an invalid value, the request must fail and `HandlerUtil.getTitle` must never be called, which can be checked with a mock. An empty asset list must still produce "" with the flag on. A FILE type in any slot must still be rejected before the switch is examined, because the FILE scan keeps running first.

@@ -4,7 +4,9 @@
  * is checked in two passes over the same eight slots. The first pass rejects a FILE type in any
  * slot before the title is loaded, so a bad request fails without touching the title or building a
  * reply. The second pass writes one assetId value per slot, so the reply always carries eight
- * assetId entries.
+ * assetId entries. An optional allAssetIds switch, when true, makes each slot list the ids of
+ * every asset of its type, comma separated in list order, instead of only the first one; a value
+ * other than true or false is rejected before the title is loaded, like a FILE type.
  */
 package com.ericsson.cms.devices.webservices.contentmgmt.messagehandlers.metadata;
 
@@ -37,6 +39,17 @@
 	 * with the same index as its type.
 	 */
 	private static final String ASSET_ID_PREFIX		= "assetId";
+
+	/**
+	 * Optional request switch; when "true" every asset id of a slot's type is reported instead of
+	 * only the first one. Absent or empty means "false".
+	 */
+	private static final String ALL_ASSET_IDS_PARAMETER	= "allAssetIds";
+
+	/**
+	 * Separator between the ids of one slot when all asset ids are requested.
+	 */
+	private static final String ASSET_ID_SEPARATOR		= ",";
     
     @Override
     @Transactional
@@ -62,6 +75,17 @@
 		}
 
 		
+		// optional switch for reporting every asset of a type instead of only the first one
+		String allAssetIdsValue = Util.getStringValueTrimmed(message, ALL_ASSET_IDS_PARAMETER);
+		boolean allAssetIds = false;
+		
+		if (allAssetIdsValue != null && allAssetIdsValue.length() > 0) {
+			if (!"true".equalsIgnoreCase(allAssetIdsValue) && !"false".equalsIgnoreCase(allAssetIdsValue)) {
+				throw new RuntimeException(allAssetIdsValue + " is not a valid value for " + ALL_ASSET_IDS_PARAMETER);
+			}
+			allAssetIds = Boolean.parseBoolean(allAssetIdsValue);
+		}
+
     	long titleId = Util.getLongValue(message, titleIdParameter);
     	
     	Title tw = HandlerUtil.getTitle(titleId);
@@ -81,14 +105,9 @@
 			// aligned by index.
 			if (assetType != null) {
 					List<? extends Asset> l = tw.getAssets(assetType);
-					if (l.isEmpty()) {
-						assetIdValue = "";
-					}
-					else {
-						// Only the first asset of the list is reported; a title with three assets
-						// of one type yields just the id of l.get(0).
-						assetIdValue = Long.toString(l.get(0).getId());
-					}
+					// Without allAssetIds only the first asset of the list is reported; with it a
+					// title with three assets of one type yields all three ids, comma separated.
+					assetIdValue = formatAssetIds(l, allAssetIds);
 			}
 			else {
 				assetIdValue = "";
@@ -99,4 +118,26 @@
 		
 		return response;
     }
+
+	/**
+	 * Builds the assetId value for one slot: an empty string when there is no asset of the type,
+	 * the id of the first asset alone, or every id joined with ASSET_ID_SEPARATOR in list order
+	 * when all ids are requested.
+	 */
+	private static String formatAssetIds(List<? extends Asset> assets, boolean allAssetIds) {
+		if (assets.isEmpty()) {
+			return "";
+		}
+		if (!allAssetIds) {
+			return Long.toString(assets.get(0).getId());
+		}
+		StringBuilder ids = new StringBuilder();
+		for (Asset asset : assets) {
+			if (ids.length() > 0) {
+				ids.append(ASSET_ID_SEPARATOR);
+			}
+			ids.append(Long.toString(asset.getId()));
+		}
+		return ids.toString();
+	}
 }
